A dial plan knows each country's calling code, international call prefix and national number length. Yet nothing outside the package can read the prefix or the length, and nothing uses them to interpret a number. Setup code simply glues the calling code in front of whatever the user typed. A number entered with spaces, dashes, a leading "+" and country code, or the international prefix ends up mangled, and nothing catches an entry that is too long. Each plan should turn a typed number into its national form, judge whether its length fits the country, and produce the full international form.

Right now `DialPlan` holds four dialing facts per country: `ccc`, `icp`, `nnl` and the country name with its ISO code. Only the country name, ISO code and `ccc` have public accessors. `icp` and `nnl` are package-private fields. The setup screens live in `co.nortevo.setup`, so they cannot read them at all. As far as I know, setup builds the registration number by concatenating `getCCC()` with the raw text the user typed. So the only consumer of the plan ignores two of its three dialing facts.

That causes trouble whenever the user types the number the way it is printed on a card. With the Mexico plan ("52", nnl 10, icp "00"), an entry of "+52 (55) 1234-5678" currently becomes "52" + "+52 (55) 1234-5678". The result carries a stray plus sign, parentheses, a dash and a doubled country code. An entry of "0052 55 1234 5678" doubles the code behind the prefix in the same way. Nothing notices that either string is far longer than the ten digits `nnl` allows.

The plan object is the right home for this logic. It already owns `ccc`, `icp` and `nnl`, and each country's prefix differs, for example "00", "001" or "011" in the plans I know of. Putting the parsing in the activity would mean passing all three values out and repeating the logic wherever a number is entered. I also want public read access to `icp` and `nnl`, matching the existing `getCCC()`, so callers in other packages can show or use them. I leave the fields and their package-private visibility as they are, because other code in the package may touch them directly.

The reduction keeps only the characters '0' to '9'. If those digits start with `icp` followed by `ccc`, both are dropped. Otherwise, if the trimmed raw input started with "+" and the digits start with `ccc`, the code is dropped. A bare national number is left untouched, even if it happens to begin with the same digits as the calling code. Without a "+" or the prefix there is no signal that those digits are a country code. The prefix branch only runs when `icp` is non-null and non-empty. With an empty prefix, `icp + ccc` would just be `ccc`, and a national number starting with those digits would be stripped wrongly. Null `ccc` or `icp` are guarded because the constructor accepts anything. Null input returns an empty string rather than throwing.

For validity I treat `nnl` as an upper bound: at least one digit and at most `nnl`. An exact match would be simpler. But for plans such as "Korea, South" with `nnl` 12, many real numbers are probably shorter than the longest allowed length. An exact check would reject valid entries, while a cap still catches the doubled-code and pasted-garbage cases that matter here.

The international form is "+" followed by `ccc` and the reduced national number. It is built on the same reduction, so all three entry styles produce the same string. For Mexico, "+52 (55) 1234-5678", "0052 55 1234 5678" and "55 1234 5678" all reduce to "5512345678", which is 10 digits and valid. All three give "+525512345678". An entry of "5512345678901" reduces to 13 digits and fails the check, where today it would be accepted as is. For a "+" entry without spacing, "+525512345678" strips the leading "52" the same way.

Nothing about parceling, ordering or existing accessors changes. `writeToParcel`, the Parcel constructor and `compareTo` stay untouched, so saved or passed plans read back the same. The class header comment gains a sentence about the new capability so it still describes the class. Switching the setup screens to the new methods is a separate step. Their current `getCCC() + myNumber` still compiles and behaves exactly as before.

A test should pin down several cases. It should cover each entry style reducing to the same national number for a plan like Mexico. It should cover a "001"-prefixed entry for Korea. It should check that a bare number beginning with the code digits is not stripped. It should also check null input, an empty-after-filtering input failing validity, and the boundary at exactly `nnl` digits versus one more.

@@ -1,6 +1,8 @@
 /*
  * Holds the dialing data for one country: country name, ISO code, ccc, icp and nnl, plus a
  * selected flag that starts false. It can be passed through a Parcel and sorts by country name.
+ * It can also reduce a typed phone number to its national part, check that part against nnl and
+ * build the full international form from it.
  */
 package co.nortevo;
 
@@ -71,11 +73,57 @@
     public void setCCC(String ccc) {
         this.ccc = ccc;
     }
+    public String getICP() {
+        return icp;
+    }
+    public int getNNL() {
+        return nnl;
+    }
     public boolean isSelected() {
         return selected;
     }
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+    /**
+     * Keeps only the digits of a number as the user typed it, then drops a leading international
+     * call prefix plus country calling code, or a country calling code that followed a "+".
+     * A bare national number is returned as its digits. Null input gives an empty string.
+     */
+    public String toNationalNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String national = digits.toString();
+        if (ccc == null) {
+            return national;
+        }
+        if (icp != null && icp.length() > 0 && national.startsWith(icp + ccc)) {
+            national = national.substring(icp.length() + ccc.length());
+        } else if (number.trim().startsWith("+") && national.startsWith(ccc)) {
+            national = national.substring(ccc.length());
+        }
+        return national;
+    }
+    /**
+     * True when the national part of the number has at least one digit and no more than nnl.
+     */
+    public boolean isValidNationalNumber(String number) {
+        int length = toNationalNumber(number).length();
+        return length > 0 && length <= nnl;
+    }
+    /**
+     * Gives the number as "+", the country calling code and the national part.
+     */
+    public String toInternational(String number) {
+        return "+" + ccc + toNationalNumber(number);
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
